Each of the three panel sections repeats the same node-opening sequence by hand, copied three times with only the layout policy and modifier changed. That sequence computes the composite hash, the local map and the wrapped modifier, starts a reusable node, creates or reuses it, and sets the five node properties. The title text call and the remembered number-field callbacks are duplicated the same way. Any change to the node protocol has to be made identically in three places, and one missed copy would break slot matching on recomposition. I want one shared definition of each repeated piece, with exactly the same composer calls in the same order and no visible change in output.

Today `invoke` switches on `kind`, and every branch carries its own full copy of the layout-node protocol. Kind 0 and kind 1 each build a column policy with `LayoutFactory.create(new Spacing(8.0f, true, new Errors((byte) 1)), AnchoredGroupPath.columnAlignment, composer, 6)`. They then read `Long.hashCode(compositeKeyHash)`, take `getCurrentCompositionLocalMap()` and wrap `noOpModifier` with `GlassUtils.wrapWithGroup`. After that they call `startReusableNode`, choose `createNode(Defaults.defaultTextStyle)` or `useNode` depending on `inserting`, and finish with four `ComposeRuntime.set` calls and one `ComposeRuntime.init`. The default branch does the same with `rowPolicy` and `withAlpha` in place of the column policy and the bare modifier. The sequences differ only in their local variable suffixes.

The comments in kind 0 stress that these calls must run in the same order every time. The node's policy, local map, hash and modifier must be set after the node is created or reused and before any child is emitted. That ordering rule currently lives in three places. Only one of them is annotated, and nothing ties the other two copies to it. A later change that swaps two `set` calls, or adds a new local, in one branch would leave the sections behaving differently for no visible reason. I want the protocol written once.

I plan a private static `openNode(Composer, Object layoutPolicy, Modifier2 modifier)`. It does everything from the hash read up to the `LocalModifier` set. Each branch keeps the part that really differs, which is how it builds its layout policy and its base modifier. Each branch also still emits its own children and closes with `end(true)`. I keep `end(true)` in the callers rather than in the helper, because the children must be emitted between opening and closing. A "wrap children in a lambda" helper would bring in another allocation and another calling convention. The file uses that convention only for the animated section in kind 1.

The evaluation order has to survive exactly. In kinds 0 and 1 the layout policy is built before the hash is read, and `LayoutFactory.create` takes the composer, so it may touch the slot table. Passing `columnPolicy(composer)` as an argument to `openNode` evaluates it before the helper body runs, which keeps it ahead of the hash read as now. In the default branch, `withAlpha` and the remembered `rowPolicy` stay as local statements above the call. The order there also stays withAlpha, rowPolicy, hash, local map, then wrap of withAlpha. The layout policy parameter is typed `Object`, because kinds 0 and 1 pass a `Modifier3` and the default branch passes a `RowLayoutPolicy`. Both already go into the same `ComposeRuntime.set(Defaults.LocalAlignment, ...)` slot, so that call probably already accepts any value.

The column policy builder is the second duplicate. Kinds 0 and 1 construct the identical spacing and alignment with the same `6` flags. A small `columnPolicy(Composer)` gives both sections one definition of "column with 8.0 spacing", so the two sections cannot drift apart in spacing.

In kind 0 the title is drawn twice: once in status style when `mode == 1`, and once in detail style when `mode == 2`. The 18-argument `DelayedEmitter.text` call is the same apart from the style. A `drawTitle(Composer, String, TextStyleSpec)` helper takes the style as an argument. The caller still consumes `TextStyleResolver.textStyleKey` first, as an argument expression. The helper then consumes `ThemeColorsKey.colorsKey` while building the `text` arguments. That keeps the two `consume` calls in the same order as today.

The default branch remembers two `ConfigCallback` instances with the same changed/rememberedValue/updateRememberedValue pattern. Only the byte tag, 0 for columns and 1 for rows, differs between them. A `rememberFieldCallback(Composer, PanelConfig, byte)` helper returns the `Callback`, and I call it directly in the argument list of `numberField`. Java evaluates arguments left to right. For the columns field that means the label, then `i3`, then `null`, and only then the remember step. The `columns` read therefore still happens before `changed`, exactly as now. The existing comment about the columns callback being remembered before the rows callback stays true, because the two `numberField` statements keep their order. I reword the comment slightly so it refers to the helper calls.

I leave the `ConfigAction` remember block in kind 0 inline. It builds a different type with a different tag, and folding it into a generic helper would mean either passing a freshly built instance, which would allocate on every pass, or adding a factory argument. Both change more than the duplication justifies. That block is also why `emptyMarker` stays a local in `invoke`. The helper reads `Defaults2.DEFAULT` directly, which is the same value the local holds.

I also leave alone the `shouldExecute`/`skipToGroupEnd` wrapper and the cast of the two arguments in each branch. Hoisting them above the switch would be neat. It would also re-indent every line of all three bodies for no change in behaviour, and the per-kind structure is not what makes the node protocol fragile.

Take two example inputs. First, kind 0 with `mode == 2` on first insertion. Today the sequence is: create the column policy, read the hash and local map, wrap `noOpModifier`, start the reusable node, call `createNode(Defaults.defaultTextStyle)` because `inserting` is true, and then run the five property calls. Next comes group 194756522 with the button labelled "Run again on Home" and `true`, then group 1742715900 with the title in detail style, then `end(true)`. With the helpers the composer sees the identical sequence. Only the Java call stack differs. On a later pass with the same config, `useNode` is chosen and the remembered `ConfigAction` is reused, unchanged.

Second, the default branch with `columns` 3 and `rows` 4. On first composition the first remembered slot is empty, so `ConfigCallback(config, (byte) 0)` is stored and handed to the "Columns" field. Then `ConfigCallback(config, (byte) 1)` is stored for "Rows". On recomposition with the same config, `changed` is false and both slots hold values, so the same two instances come back in the same order. That holds both before and after the refactoring.

The edge cases stay as they are. Any `kind` other than 0 or 1 still falls into the default branch. Low flag bits equal to 2 still pass `false` to `shouldExecute`, which can skip the whole group. Kind 1 still computes the visibility of its animated section inline, and its child lambda is unaffected.

There is no change to any public member. `kind`, `config`, the constructor and `invoke` keep their signatures, and all the new methods are private static. The class comment still describes the behaviour correctly. It speaks of opening, creating or reusing and configuring a node, and the new helper still does exactly that. The node-ordering comments from kind 0 move onto `openNode`, so they now cover all three sections.

A test should record the sequence of composer calls for each kind on insertion and on recomposition, and assert that the sequences match those of the current branches. The order to check is the hash read, the local map, `startReusableNode`, `createNode` or `useNode`, the five property calls, the group keys and `end(true)`. For the default branch, the test should also assert that recomposing with an equal config returns the identical callback objects for columns and rows, and that changing the config replaces both.

@@ -39,29 +39,8 @@
                 // gives false, while flags 0, 1 or 3 give true. A false result from shouldExecute
                 // skips the whole group.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Column layout policy with 8.0 spacing, used as the node's layout policy
-                    // below.
-                    Modifier3 modifier3 = LayoutFactory.create(new Spacing(8.0f, true, new Errors((byte) 1)), AnchoredGroupPath.columnAlignment, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                    lc2 localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 wrapWithGroup = GlassUtils.wrapWithGroup(composer2, noOpModifier);
-                    EasingCurves easingCurves = Defaults.defaultTextStyle;
-                    composer2.startReusableNode();
-                    // On first insertion the node is created with the factory, and on later passes
-                    // the existing node is reused. The node calls must therefore run in the same
-                    // order every time.
-                    if (composer2.inserting) {
-                        composer2.createNode(easingCurves);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node's layout policy, local map, composite hash and modifier are set
-                    // after the node is created or reused and before any child is emitted.
-                    ComposeRuntime.set(Defaults.LocalAlignment, composer2, modifier3);
-                    ComposeRuntime.set(Defaults.LocalDensity, composer2, localMap);
-                    ComposeRuntime.set(Defaults.LocalCompositionId, composer2, Integer.valueOf(hashCode));
-                    ComposeRuntime.init(composer2, Defaults.LocalWindowInfo);
-                    ComposeRuntime.set(Defaults.LocalModifier, composer2, wrapWithGroup);
+                    // Column layout policy with 8.0 spacing, built before the node is opened.
+                    openNode(composer2, columnPolicy(composer2), noOpModifier);
                     int i2 = panelConfig.mode;
                     // Mode 1 shows an indicator and the title in status style. Every other mode
                     // shows a run button, and mode 2 also adds the title in detail style below it.
@@ -71,9 +50,7 @@
                         // content instead of matching old slots.
                         composer2.startReplaceableGroup(1742158644);
                         IndicatorDrawing.draw(ColorSet.withAlpha(noOpModifier, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6);
-                        String str = panelConfig.title;
-                        TextStyleSpec statusStyle = ((TextStyleHolder) composer2.consume(TextStyleResolver.textStyleKey)).statusStyle;
-                        DelayedEmitter.text(str, null, ((ThemeColors) composer2.consume(ThemeColorsKey.colorsKey)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 131066);
+                        drawTitle(composer2, panelConfig.title, ((TextStyleHolder) composer2.consume(TextStyleResolver.textStyleKey)).statusStyle);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(194756522);
@@ -102,9 +79,7 @@
                     }
                     if (i2 == 2) {
                         composer2.startReplaceableGroup(1742715900);
-                        String str2 = panelConfig.title;
-                        TextStyleSpec detailStyle = ((TextStyleHolder) composer2.consume(TextStyleResolver.textStyleKey)).detailStyle;
-                        DelayedEmitter.text(str2, null, ((ThemeColors) composer2.consume(ThemeColorsKey.colorsKey)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
+                        drawTitle(composer2, panelConfig.title, ((TextStyleHolder) composer2.consume(TextStyleResolver.textStyleKey)).detailStyle);
                         composer2.end(false);
                     } else {
                         // An empty group keeps the slot structure alike in both branches.
@@ -121,22 +96,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier3 modifier32 = LayoutFactory.create(new Spacing(8.0f, true, new Errors((byte) 1)), AnchoredGroupPath.columnAlignment, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                    lc2 localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier2 wrapWithGroup2 = GlassUtils.wrapWithGroup(composer3, noOpModifier);
-                    EasingCurves easingCurves2 = Defaults.defaultTextStyle;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(easingCurves2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(Defaults.LocalAlignment, composer3, modifier32);
-                    ComposeRuntime.set(Defaults.LocalDensity, composer3, localMap2);
-                    ComposeRuntime.set(Defaults.LocalCompositionId, composer3, Integer.valueOf(hashCode2));
-                    ComposeRuntime.init(composer3, Defaults.LocalWindowInfo);
-                    ComposeRuntime.set(Defaults.LocalModifier, composer3, wrapWithGroup2);
+                    openNode(composer3, columnPolicy(composer3), noOpModifier);
                     // The three labels are fixed; the selected option and index come from the
                     // config.
                     SegmentedTabs.sharedSpecB(ListFactory.listOf(new String[]{"Liquid", "Frosted", "Material 3"}), panelConfig.selectedOption, panelConfig.selectedIndex, null, composer3, 6, 8);
@@ -156,41 +116,15 @@
                     // Row layout policy for the node holding the two number fields, remembered
                     // through the composer.
                     RowLayoutPolicy rowPolicy = MemoizedHolder.remember(ComposeHelpers.defaultLayoutSpec, AnchoredGroupPath.rowAlignment, composer4, 6);
-                    int hashCode3 = Long.hashCode(composer4.compositeKeyHash);
-                    lc2 localMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier2 wrapWithGroup3 = GlassUtils.wrapWithGroup(composer4, withAlpha);
-                    EasingCurves easingCurves3 = Defaults.defaultTextStyle;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(easingCurves3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(Defaults.LocalAlignment, composer4, rowPolicy);
-                    ComposeRuntime.set(Defaults.LocalDensity, composer4, localMap3);
-                    ComposeRuntime.set(Defaults.LocalCompositionId, composer4, Integer.valueOf(hashCode3));
-                    ComposeRuntime.init(composer4, Defaults.LocalWindowInfo);
-                    ComposeRuntime.set(Defaults.LocalModifier, composer4, wrapWithGroup3);
+                    openNode(composer4, rowPolicy, withAlpha);
                     int i3 = panelConfig.columns;
                     // Each field reads its own remembered slot in call order, so the columns
                     // callback (kind 0) must be remembered before the rows callback (kind 1).
-                    // Swapping the order would hand each field the other's stored callback until
-                    // the config changes.
-                    boolean changed2 = composer4.changed(panelConfig);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ConfigCallback(panelConfig, (byte) 0);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    MathUtils3.numberField("Columns", i3, null, (Callback) rememberedValue2, composer4, 6);
+                    // Swapping the two field calls would hand each field the other's stored
+                    // callback until the config changes.
+                    MathUtils3.numberField("Columns", i3, null, rememberFieldCallback(composer4, panelConfig, (byte) 0), composer4, 6);
                     int i4 = panelConfig.rows;
-                    boolean changed3 = composer4.changed(panelConfig);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ConfigCallback(panelConfig, (byte) 1);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    MathUtils3.numberField("Rows", i4, null, (Callback) rememberedValue3, composer4, 6);
+                    MathUtils3.numberField("Rows", i4, null, rememberFieldCallback(composer4, panelConfig, (byte) 1), composer4, 6);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -198,4 +132,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the section's layout node with the given layout policy and base modifier. Callers emit
+     * the children afterwards and close the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object layoutPolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        lc2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 wrapWithGroup = GlassUtils.wrapWithGroup(composer, modifier);
+        EasingCurves easingCurves = Defaults.defaultTextStyle;
+        composer.startReusableNode();
+        // On first insertion the node is created with the factory, and on later passes the
+        // existing node is reused. The node calls must therefore run in the same order every time.
+        if (composer.inserting) {
+            composer.createNode(easingCurves);
+        } else {
+            composer.useNode();
+        }
+        // The node's layout policy, local map, composite hash and modifier are set after the node
+        // is created or reused and before any child is emitted.
+        ComposeRuntime.set(Defaults.LocalAlignment, composer, layoutPolicy);
+        ComposeRuntime.set(Defaults.LocalDensity, composer, localMap);
+        ComposeRuntime.set(Defaults.LocalCompositionId, composer, Integer.valueOf(hashCode));
+        ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
+        ComposeRuntime.set(Defaults.LocalModifier, composer, wrapWithGroup);
+    }
+
+    /** Column layout policy with 8.0 spacing shared by the run and style sections. */
+    private static Modifier3 columnPolicy(Composer composer) {
+        return LayoutFactory.create(new Spacing(8.0f, true, new Errors((byte) 1)), AnchoredGroupPath.columnAlignment, composer, 6);
+    }
+
+    /** Draws the config title in the accent color with the given style. */
+    private static void drawTitle(Composer composer, String title, TextStyleSpec style) {
+        DelayedEmitter.text(title, null, ((ThemeColors) composer.consume(ThemeColorsKey.colorsKey)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds the number-field callback only when the config
+     * changed or no value was stored yet.
+     */
+    private static Callback rememberFieldCallback(Composer composer, PanelConfig panelConfig, byte field) {
+        boolean changed = composer.changed(panelConfig);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults2.DEFAULT) {
+            rememberedValue = new ConfigCallback(panelConfig, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
